When the guide cache has nothing for the current key, the guide screens show the wrong thing. Instructions loaded earlier for another step or key stay in place, and a step that has no instruction leaves the title bar blank. A screen should only present instructions that belong to what it last loaded, and should always carry a title. Screens whose guide is available must look the same as today.

loadInstructions only assigns guideInstructions inside two conditions: the key must be non-empty, and the cached info must contain a product networking guide. If either fails, the field is not touched and keeps whatever an earlier call put there. The method takes the key as an argument and reads stepIndex, so successive calls can concern different keys and steps, and a failed lookup silently presents the previous result as the current one. The title has a related gap. getStepContent falls back to the step config when the list has no entry at the requested position, but those configs carry no title, so the final setText receives null and wipes the bar.

The fix for the list is to clear the field at the start of each load, before the key is checked, so every path that finds nothing ends with null. Clearing it only in an else branch of the inner condition would miss the empty key. The catch is step 5: it matches no case today and deliberately lives off the list from the step 0 load. Clearing alone would empty that screen, so step 5 has to join steps 0 and 1 and read the pre-instruction list itself. X35GuidePIRInfraredEffectiveActivity calls initStep(5), so this matters to a real screen, which still gets the same list as long as the guide is there.

Suppose a load for key "A" at step 0 finds two pre-instructions, and a later load for key "B" gets null from the cache. Under the present lines guideInstructions still holds the two entries of "A", so position 0 yields their first title and content. Under the new lines the list is null, and position 0 goes to the fallback. There, the present setText(title) with null leaves an empty bar, while the new lines show ResourceIds.HA. The same happens with two instructions and position 2, which is already past the end of the list.

For the title I could simply skip the write when it is null and let the old text stand. That would bring back the staleness I am removing, since the old text may come from another step's instruction. Writing ResourceIds.HA, the title steps 0 and 5 already use, gives the same result whatever was loaded before. I test for null only, so an instruction that supplies an empty title still shows it as it does now. The returned map is left alone: its "title" entry may still be null, and callers that read "content" or "img" get the same fallback values for a missing instruction.

A test should pin down four things: a load with a guide followed by one without leaves the list null; an empty key does the same; step 5 with a guide returns the pre-instruction list, even without an earlier step 0 load; and getStepContent past the end of the list leaves ResourceIds.HA in the bar while an available title is still written there. Anyone calling loadInstructions with an empty key will notice that it now drops the earlier list, which is the intended difference.

@@ -252,7 +252,8 @@
         // position picks the instruction, while the fallback uses the config for stepIndex, not
         // position. Example: with two instructions, position 1 returns the second one's title,
         // content and img, while position 2 returns the step config's title and content with img
-        // "". The chosen title is also written to the title bar.
+        // "". The chosen title is also written to the title bar; when it is null the bar gets a
+        // stand-in title, while the returned map keeps the null.
         HashMap<String, String> hashMap = new HashMap<>();
         GuideStep item = stepConfigs.get(stepIndex);
         if (item == null) {
@@ -271,7 +272,14 @@
         hashMap.put("title", title);
         hashMap.put("content", content);
         hashMap.put("img", icon);
-        titleText.setText(title);
+        // The step configs carry no title, so without an instruction there is none to show. The
+        // title of steps 0 and 5 is used then, rather than a blank bar or the text of an earlier
+        // step.
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(ResourceIds.HA);
+        }
         return hashMap;
     }
 
@@ -280,17 +288,22 @@
         if (getIntent() != null) {
             setupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("setup_info");
         }
+
+        // Dropped before every load, so an empty key or a key without a guide ends up with no list
+        // instead of the one an earlier load left behind for another step or key.
+        this.guideInstructions = null;
 
         if (!StringUtils.isEmpty(guideKey)) {
             AddDeviceGuideInfo info = DeviceGuideCache.getInstance().getGuideInfo(guideKey);
             if (info != null && info.getData() != null && info.getData().getProduct_networking_guide() != null) {
                 AddDeviceGuideInfo.Networking_guide networking_guide = info.getData().getProduct_networking_guide().getNetworking_guide();
                 // Steps 0 and 1 share the pre-instruction list, so the first two screens read its
-                // entries 0 and 1. Step 5 matches no case and keeps the list from the step-0 load
-                // in onCreate.
+                // entries 0 and 1. Step 5 has no list of its own and reads the same one; it must
+                // be picked here because nothing is kept from the step-0 load in onCreate.
                 switch (stepIndex) {
                     case 0:
                     case 1:
+                    case 5:
                         this.guideInstructions = networking_guide.getDevice_pre_instruction();
                         break;
                     case 2:
